A topic in the education list that requires no hours is drawn inconsistently. With nothing assigned, its row turns green as if the requirement were met, yet the progress bar is empty. With some hours assigned, the bar is given an enormous progress value that comes from dividing by zero. Trainees and training officers can read the empty bar as outstanding work. Please make a topic with no required hours always show a full bar, using a sensible progress value. The hours text, the colour rules and the progress of every other topic should stay as they are.

The progress of a row is computed by parsing progressValue and total back to doubles, dividing the first by the second, multiplying by 100 and calling toInt. Nothing checks the divisor, so a total of zero goes straight into the division. Doubles do not throw in that case: they yield NaN or infinity, and toInt quietly turns these into 0 or Int.MAX_VALUE. The existing comment documents this outcome, but nobody would choose those numbers as progress for a topic.

The two cases then disagree with each other. For "0" assigned and "0" required, the division is NaN and the progress is 0, so the bar is empty. The tint, however, compares the strings, finds them equal and picks nremt_green. The row says complete by colour and not started by length. For "5" assigned and "0" required, the progress is Int.MAX_VALUE. That looks full only because ProgressBar clamps progress to its maximum, and the tint is nremt_blue because the strings differ.

A topic that asks for no hours has nothing outstanding, so a full bar is the honest picture in both cases. It also agrees with the green that the first case already gets. The alternative is to accept the 0 that NaN produces and force an empty bar everywhere, but that would make a topic with 5 assigned hours look untouched, and it would still clash with the green tint. Hiding the bar would be a larger change to the layout of the row than the problem calls for.

I want the zero case to be decided before the division rather than repaired after it. Testing the result for NaN or infinity would work, but it hides the reason, which is that there is no requirement to measure against. A small private function, progressFor, can take the assigned hours, the required hours and the value of a full bar, and return early when the required hours are zero. For the full value I pass progressBar.max instead of a literal 100, so that the bar is full whatever maximum the layout sets. Since the bar is now needed for its maximum, its progress and its tint, I look it up once and keep it in a local.

The check has to use the rounded hours, not the raw ones. Both values are formatted to at most two fraction digits, so a requirement of 0.004 hours becomes "0" in the label and parses to 0.0. Treating that as no requirement keeps the bar in step with the text beside it. A comparison with 0.0 also accepts negative zero, which a tiny negative value can produce after rounding.

With the new lines, "0" of "0" gives progressBar.max and stays green, where it gave 0 before. "5" of "0" gives progressBar.max instead of Int.MAX_VALUE and stays blue, because hours above the requirement are deliberately blue, as 10.5 of 10 already is. I extend that comment with the 5 of 0 example, so the colour does not look like an oversight. An ordinary topic goes through the same arithmetic as before: 3.456 of 10 still becomes "3.46" and a progress of 34.

I leave progress above 100 alone. For 10.5 of 10 the result is still 105, and ProgressBar limits it as it does today. Clamping it in progressFor would be a separate decision that has nothing to do with a missing requirement. The constructor and setData keep their signatures, so the screens that create this adapter with a click callback or hand it updated topics need no change.

A test should bind a row with zero required hours twice, once with nothing assigned and once with 5 hours, and expect progress to equal max both times, with green for the first and blue for the second. It should also bind 3.456 of 10 and expect 34, so the ordinary calculation is pinned down. A requirement of 0.004 hours is worth adding, because it is the case that breaks if someone later moves the check to the unrounded value.

@@ -19,6 +19,9 @@
 /**
  * Adapter for the education topics, showing the progress of assigned against required hours for
  * each topic.
+ *
+ * A topic that requires no hours has nothing outstanding, so its bar is always full. Its colour
+ * follows the same rule as for any other topic.
  *
  * @param [onClick] Event trigger for clicking on the education topic.
  * @param [list] List of components to be displayed on the view adapter.
@@ -56,6 +59,7 @@
         view.findViewById<AppCompatTextView>(R.id.course_name).text = component.label
 
         //Progress bar stuff
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply { this.maximumFractionDigits = 2 }
         // Both values are formatted to at most two fraction digits and then parsed back, so the
         // bar uses rounded hours. For example, 3.456 of 10 hours gives "3.46" and 34%.
@@ -66,17 +70,38 @@
         else
             numberFormat.format(component.assignedHours())
 
-        // A total of zero makes the division NaN or infinite. toInt turns NaN into 0 and infinity
-        // into Int.MAX_VALUE.
-        view.findViewById<ProgressBar>(R.id.progress_bar).progress = (numberFormat.parse(progressValue).toDouble().div(numberFormat.parse(total).toDouble()) * 100).toInt()
+        progressBar.progress = progressFor(
+            assigned = numberFormat.parse(progressValue).toDouble(),
+            required = numberFormat.parse(total).toDouble(),
+            max = progressBar.max
+        )
         // The bar is green only when the rounded strings match exactly. Hours above the
-        // requirement, such as 10.5 of 10, stay blue.
-        view.findViewById<ProgressBar>(R.id.progress_bar).progressTintList = if (progressValue == total) ContextCompat.getColorStateList(view.context, R.color.nremt_green) else ContextCompat.getColorStateList(view.context, R.color.nremt_blue)
+        // requirement, such as 10.5 of 10 or 5 of 0, stay blue.
+        progressBar.progressTintList = if (progressValue == total) ContextCompat.getColorStateList(view.context, R.color.nremt_green) else ContextCompat.getColorStateList(view.context, R.color.nremt_blue)
 
         //Text on progress bar
         view.findViewById<TextView>(R.id.progress_tv).text = view.context.getString(R.string.topic_progress_label, progressValue, total)
 
         view.setOnClickListener { onClick(position) }
+    }
+
+    /**
+     * Works out the progress value of the bar from the rounded hours of a topic.
+     *
+     * @param [assigned] Rounded hours assigned to the topic.
+     * @param [required] Rounded hours that the topic requires.
+     * @param [max] Progress value at which the bar is full.
+     * @return The assigned hours as a percentage of the required hours, or [max] if the topic
+     * requires no hours.
+     */
+    private fun progressFor(assigned: Double, required: Double, max: Int): Int {
+        // There is nothing to divide by here. This includes a requirement that only rounds to
+        // zero, because the label shows it as zero too.
+        if (required == 0.0) {
+            return max
+        }
+
+        return (assigned.div(required) * 100).toInt()
     }
 
     /**
